The test for a rejected upload-URL request says onSuccess never runs, but it only checks that data is null, which an onSuccess with null data also leaves. It should really show that only onError was called, so a double delivery cannot pass.

Rec stores whatever each callback hands it and sets done last. In serverErrorCodeReachesOnError the claim that onSuccess never runs rests on assertNull(rec.data). That proves nothing when onSuccess is called with null. The code and message checks catch an onSuccess-only outcome, because code then stays 0. They miss a double delivery. Suppose the observer first calls onSuccess(null) and then onError(400, "文件名不能为空", …). Today's test sees code 400, the expected message and null data, and passes, although the success path ran. Under the new lines the same sequence fails on assertFalse(rec.succeeded).

The fix is to have Rec record which callbacks actually ran, with a succeeded flag set in onSuccess and a failed flag set in onError. Both are plain booleans written before the volatile done, just like data, code, msg and show, so the comment about what done publishes must also name them. I keep every existing assertion, including assertNull(rec.data), and add assertTrue(rec.failed) and assertFalse(rec.succeeded) in front of them. I prefer this to counting callbacks or inferring success from code == 0. A code of 0 is a legitimate success envelope code elsewhere in this class, and two booleans state the intent directly.

There is one limit. Wait.until returns as soon as done is set. A second callback that lands after the poll has returned can still go unnoticed. The case the flags pin down is onSuccess running at any point before the assertions, which also covers an onSuccess(null) that precedes onError. The change does not alter how the other tests read Rec, because the new fields are only read here. servicesAreCachedPerBaseUrl and the errorBranches loops keep checking codes or data alone. Whether they should assert the flags too can be decided separately.

The comment above the request also has to change. It should say that the flags, not the null data, show onSuccess was skipped.

@@ -65,18 +65,22 @@
     /** Records one outcome. */
     static class Rec<T> extends Callback<T> {
         /**
-         * Set last in both callbacks. As a volatile write it also publishes data, code, msg and
-         * show to the thread polling in Wait.until.
+         * Set last in both callbacks. As a volatile write it also publishes data, code, msg,
+         * show, succeeded and failed to the thread polling in Wait.until.
          */
         volatile boolean done;
         T data;
         int code;
         String msg;
         boolean show;
+        /** Which callbacks ran, so an onSuccess with null data is told apart from none at all. */
+        boolean succeeded;
+        boolean failed;
 
         @Override
         public void onSuccess(T t) {
             data = t;
+            succeeded = true;
             done = true;
         }
 
@@ -85,6 +89,7 @@
             this.code = code;
             msg = message;
             show = isShow;
+            failed = true;
             done = true;
         }
     }
@@ -183,8 +188,10 @@
     @Test
     public void serverErrorCodeReachesOnError() {
         // The backend rejects a null file name. Its code 400 and message reach onError, and
-        // onSuccess never runs, so data stays null.
+        // onSuccess never runs, which the flags show even for null data; data stays null.
         Rec<getUploadUrlResp> rec = call(api.getFileSignedUrl(null));
+        assertTrue(rec.failed);
+        assertFalse(rec.succeeded);
         assertEquals(400, rec.code);
         assertEquals("文件名不能为空", rec.msg);
         assertNull(rec.data);
